An item that groups a host, its UI state, a bot and the bot's channels can only offer the whole channel list. A screen that wants a short preview has to cut the list itself and loses track of how many channels it dropped. Let an item optionally carry a limit on shown channels, and give both the leading channels within it and the number left out. The full list stays available. Refuse negative limits. Items with different limits must be unequal, and a set limit belongs in hash and text. Items built without a limit behave exactly as today.

The item holds a host, a host state, a bot and a channel list, and the only thing it says about channels is the list itself. Anyone who wants a compact row with the first few channels and a count of the rest has two poor options. They can pass an already shortened list, in which case the true total is gone, or they can carry a number beside the item and repeat the same cutting wherever it is drawn.

The limit belongs on the item because the item is what identifies a row's content. If the number lives outside, two rows that should look different compare equal, since equality rests on host, hostState, bot and channels alone. Any code that skips work when an item has not changed would then probably keep an old preview after the limit changes. Holding the number here lets equality do its job.

I keep the full list in channels and leave its meaning alone. The bot panels hand the result of getChannels to their own visibleChannels step, so quietly shortening that getter would change what they work with. The shortened view therefore gets its own getter, getShownChannels, and getHiddenChannelCount gives the difference. With ten channels and a limit of 3, the first returns the three leading channels in list order and the second returns 7, while channels still has all ten.

Callers today build items with four arguments, and that form has to keep compiling and mean the same thing. I keep that constructor and let it delegate to a five-argument one with NO_CHANNEL_LIMIT. I choose Integer.MAX_VALUE for that constant rather than -1 or a nullable Integer, because the comparison of list size against limit then needs no special case: no list size exceeds it, so an unlimited item always returns its channels list itself. Someone who passes Integer.MAX_VALUE directly simply gets an unlimited item, which is what they asked for.

The t4.k.f calls keep their order and their names, so a four-argument call goes through the same checks in the same sequence as now. The limit is checked after them and still before any field is assigned. Zero is a sensible value, since a collapsed row may want to show no channels but still report how many there are. A negative number has no reading I would want to guess at, and it would otherwise surface later as an odd failure from subList, so the constructor throws IllegalArgumentException with the value in the message.

The boundary is where this kind of code tends to slip. A list of exactly 3 channels with a limit of 3 fits, so the comparison is less-than-or-equal and the same list comes back with a hidden count of 0. Four channels under that limit give three shown and one hidden. An empty list always fits, even with a limit of 0. I derive the hidden count from the size of the shown list instead of repeating the arithmetic, so the two answers follow one rule.

For the shortened case I return a subList view, not a copy. The constructor already stores the caller's list without copying it, so the item relies on that list being left alone, and a view asks for no more than that. It also costs nothing noticeable when a row is drawn repeatedly. The price is that a caller who structurally changes the source list while holding the view can get a ConcurrentModificationException; whether any source list is mutable in that way still has to be checked, but it would already upset the item's equality and hash today.

Equality gains the limit as its last comparison, a plain int comparison after the four that go through t4.k.b. Two items with equal fields and no limit both hold the same constant, so they remain equal. The same fields with limits of 3 and 5 become unequal, which is the difference a redraw needs to notice. I compare the limit itself and not the shown lists, so a limit of 3 and one of 5 over two channels are also unequal; that is slightly strict but simple and consistent with the hash.

The hash needs more care, because folding the constant in unconditionally would alter the value of every existing item. The worked example in the comment uses field hashes 1, 2, 3 and 4 and arrives at 31810, and an unlimited item must still return that. Only when a limit is set do I multiply by 31 once more and add it, so the same hashes with a limit of 5 give 986115. Equal items take the same branch, since equality requires equal limits, so the contract between the two methods holds.

The text form follows the same principle. Without a limit it ends with the channels and a closing bracket exactly as it does now, and with a limit of 5 it gains ", channelLimit=5" before that bracket. The comments that speak of four fields need to follow, otherwise they would describe only the unlimited case.

A test should first pin the compatible side: a four-argument item returns the same list instance from getChannels and getShownChannels, reports 0 hidden, and has the hash and text of today. Then it should cover limits below, equal to and above the list size, a limit of 0, and the rejection of -1. Finally, it should assert that items differing only in limit are unequal, and that two with the same limit are equal and share a hash.

@@ -1,6 +1,7 @@
 /*
  * Immutable value grouping a host session, its UI state, one bot and that bot's channel list, with
- * equality, hashing and text form all based on those four fields.
+ * equality, hashing and text form all based on those four fields and, when one is set, on the limit
+ * for how many of the channels are shown.
  */
 package app.bot.ui;
 
@@ -13,7 +14,17 @@
 
 public final class ScopedBotItem {
 
+    /**
+     * Channel limit of an item that shows its whole channel list.
+     */
+    public static final int NO_CHANNEL_LIMIT = Integer.MAX_VALUE;
+
     public final List channels;
+
+    /**
+     * The most channels getShownChannels returns; NO_CHANNEL_LIMIT when there is no limit.
+     */
+    public final int channelLimit;
 
     public final BotView bot;
 
@@ -22,13 +33,25 @@
     public final HostUiState hostState;
 
     /**
-     * Each argument goes to t4.k.f with its name before any field is set.
+     * Creates an item that shows all of its channels.
      */
     public ScopedBotItem(HostSession host, HostUiState hostState, BotView bot, List channels) {
+        this(host, hostState, bot, channels, NO_CHANNEL_LIMIT);
+    }
+
+    /**
+     * Each object argument goes to t4.k.f with its name, and a negative channelLimit is refused,
+     * before any field is set.
+     */
+    public ScopedBotItem(HostSession host, HostUiState hostState, BotView bot, List channels, int channelLimit) {
         t4.k.f("host", host);
         t4.k.f("hostState", hostState);
         t4.k.f("bot", bot);
         t4.k.f("channels", channels);
+        if (channelLimit < 0) {
+            throw new IllegalArgumentException("channelLimit must not be negative: " + channelLimit);
+        }
+        this.channelLimit = channelLimit;
         this.host = host;
         this.hostState = hostState;
         this.bot = bot;
@@ -51,9 +74,30 @@
         return this.hostState;
     }
 
+    public final int getChannelLimit() {
+        return this.channelLimit;
+    }
+
     /**
-     * Two items are equal only when all four fields compare equal through t4.k.b, checked in the
-     * order host, hostState, bot, channels.
+     * The leading channels up to channelLimit, in list order; the channels list itself if it fits.
+     */
+    public final List getShownChannels() {
+        if (this.channels.size() <= this.channelLimit) {
+            return this.channels;
+        }
+        return this.channels.subList(0, this.channelLimit);
+    }
+
+    /**
+     * How many channels getShownChannels leaves out; 0 when it returns them all.
+     */
+    public final int getHiddenChannelCount() {
+        return this.channels.size() - this.getShownChannels().size();
+    }
+
+    /**
+     * Two items are equal only when all four object fields compare equal through t4.k.b, checked
+     * in the order host, hostState, bot, channels, and their channel limits are the same.
      */
     @Override
     public final boolean equals(Object other) {
@@ -77,7 +121,7 @@
         if (!t4.k.b(this.channels, scopedBotItem.channels)) {
             return false;
         }
-        return true;
+        return this.channelLimit == scopedBotItem.channelLimit;
     }
 
     @Override
@@ -87,12 +131,20 @@
         int result = this.host.hashCode() * 31;
         int result2 = (this.hostState.hashCode() + result) * 31;
         int result3 = (this.bot.hashCode() + result2) * 31;
-        return this.channels.hashCode() + result3;
+        int result4 = this.channels.hashCode() + result3;
+        if (this.channelLimit == NO_CHANNEL_LIMIT) {
+            return result4;
+        }
+        // A set limit is folded in last; with a limit of 5 the example above gives
+        // 31810*31+5 = 986115.
+        return result4 * 31 + this.channelLimit;
     }
 
     @Override
     public final String toString() {
-        // Lists all four fields in constructor order inside ScopedBotItem(...).
-        return "ScopedBotItem(host=" + this.host + ", hostState=" + this.hostState + ", bot=" + this.bot + ", channels=" + this.channels + ")";
+        // Lists all four object fields in constructor order inside ScopedBotItem(...), followed by
+        // the channel limit when one is set.
+        String limitText = this.channelLimit == NO_CHANNEL_LIMIT ? "" : ", channelLimit=" + this.channelLimit;
+        return "ScopedBotItem(host=" + this.host + ", hostState=" + this.hostState + ", bot=" + this.bot + ", channels=" + this.channels + limitText + ")";
     }
 }
